The complaint card always shows a complaint's full text. In a list of complaints, one long message stretches its card and pushes the others down, and the screen building the list has no way to ask for a short preview. The card should accept an optional character limit. When a limit is set, text longer than the limit is cut and ends with an ellipsis. When no limit is set, cards look exactly as they do today, so the existing complaint list keeps its current output.

Kind 7 of `ProfileContent` draws a complaint card. It casts `a` to `Complaint` and opens a layout. It then makes three `P.V1_2.b` calls: one for the header built from `txnId` and `status`, one for `complaint.text`, and one for `complaint.date`. Finally `composer.r(true)` closes the layout. The second call gets `complaint.text` exactly as stored. Nothing shortens it, so the card grows with however long the complaint is.

For kind 7, `b` and `c` go unused. The complaints list builds each card as `new profile.ProfileContent(7, item, null, null, 0)`, so `b` is always null there today. That makes `b` the natural place for an option. It is already part of the constructor and already stored. Giving it a meaning only when it holds an `Integer` leaves every current caller unchanged. Null keeps its present meaning, which is to show the whole text.

I considered adding a new field or a second constructor. A new field would widen the constructor that every kind shares and that other screens already call positionally. Kinds 0, 5 and 6 already pass untyped objects through `b` and `c`, so an untyped option in `b` matches how the class works. To keep callers from writing a bare `7` and a boxed number by hand, I will add a small static factory that takes a `Complaint` and an `int` and builds the kind 7 instance. The public constructor and the fields stay as they are.

The shortening goes into a package-level static helper, `preview(String, Object)`. The composable branch then only picks which string to pass, and the rule can be tested without a composer. I compute the string once, just after the cast to `Complaint`. I do not use a conditional around the draw call. The card always makes the same three calls in the same order, so its composition shape does not depend on the limit. Only the string handed to the second call changes.

The rules are as follows. If the text is null or the limit is not an `Integer`, the text comes back untouched. That covers today's null `b` and also any stray object someone might pass. A limit below one also leaves the text whole, because a zero or negative cap would otherwise reduce every complaint to a bare ellipsis. A text whose length is no greater than the limit is returned as is, so a text exactly at the limit gets no ellipsis. Otherwise the text is cut to `max` characters and `"\u2026"` is appended.

There are two small details at the cut point. If the last kept character is a high surrogate, I step back one so a surrogate pair is never split. Then I strip trailing whitespace from the kept part, so a cut that lands just after a space does not show a gap before the ellipsis. I strip only trailing whitespace instead of calling `trim`, because leading characters of the text are not mine to change. If everything kept turns out to be whitespace, the result is just the ellipsis. That is an honest preview of a text that starts with spaces.

Here are two examples. Take a complaint whose text is "Recharge failed", which is fifteen characters. With `b` null, both today and afterwards, the second call receives "Recharge failed". With `b` set to 5, the current code ignores `b` and still passes "Recharge failed". The new code passes "Recha…". With a limit of 9, the kept part is "Recharge " with a trailing space. The space is stripped and the card shows "Recharge…". With a limit of 15 or more, the text passes through unchanged.

The header and date lines do not change. The bullet-joined header still reads, for example, "T1 • Open". The date is still passed directly. The flags, the layout call and `composer.r(true)` are outside this work and stay as they are. The comments need updates. The class Javadoc says kind 7 only uses `a`, so it must now mention `b`. The comment above the cast lists the card's contents, so it should say the text may be shortened. I will also put a short Javadoc on the field `b` saying what it means for the complaint card, and add the ellipsis as a private constant next to the fields.

A test should pin down these cases. Null `b` returns the text unchanged. A non-Integer `b` is ignored. Limits of 0 and -1 return the text whole. A text exactly at the limit has no ellipsis. "Recharge failed" with 5 gives "Recha…", and with 9 gives "Recharge…". A text whose character at the limit boundary is the first half of a surrogate pair is cut before the pair. A null text with a limit comes back as null.

The other kinds are untouched. The switch cases 0 to 6 still pass `this.b` exactly as before, and the new helper runs only in the default branch. The existing complaints list keeps passing null, so its cards look the same until that screen chooses to use the factory with a limit.

@@ -22,7 +22,8 @@
 
 /**
  * Merged composable lambdas, by kind: 0 to 6 restart the profile, lock, notifications, favourites,
- * margins, complaints and referral screens; 7 is a complaint card's body (a is the complaint).
+ * margins, complaints and referral screens; 7 is a complaint card's body (a is the complaint, and b,
+ * when it is an Integer, caps how many characters of the complaint's text the card shows).
  */
 public final class ProfileContent implements Function2 {
    /**
@@ -31,9 +32,16 @@
     */
    public final int kind;
    public final Object a;
+   /**
+    * For the complaint card, either null, which shows the whole text, or an Integer limit on the
+    * characters of text shown before an ellipsis.
+    */
    public final Object b;
    public final Object c;
    public final int changed;
+
+   /** Ends a complaint text that the card has shortened. */
+   private static final String ELLIPSIS = "\u2026";
 
    public ProfileContent(int kind, Object a, Object b, Object c, int changed) {
       this.kind = kind;
@@ -74,15 +82,16 @@
             Screens.ReferralScreen((Function0) this.a, this.b, composer, flags);
             return Unit.INSTANCE;
          default: {
-            // The transaction and the status, the text, then the date.
+            // The transaction and the status, the text (shortened when b sets a limit), then the date.
             Complaint complaint = (Complaint) this.a;
+            String body = preview(complaint.text, this.b);
             // Opens the card's layout, which composer.r(true) closes after the three text lines.
             ui.Components.layout(y.q_2.a(y.j_2.c, e0.b_2.u, composer, 0), androidx.compose.foundation.layout.b_2.g(e0.n_2.b, 12), composer);
             // The header joins txnId and status with a bullet; for example, T1 and Open give T1 •
             // Open, drawn at size 14 with weight F_2.p.
             P.V1_2.b(complaint.txnId + " \u2022 " + complaint.status, null, AppColors.textPrimary, A_2.h0(14), null, F_2.p, null, 0L, null, null,
                   0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 131026);
-            P.V1_2.b(complaint.text, null, AppColors.textSecondary, A_2.h0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            P.V1_2.b(body, null, AppColors.textSecondary, A_2.h0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                   composer, 3072, 0, 131058);
             P.V1_2.b(complaint.date, null, AppColors.textHint, A_2.h0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                   composer, 3072, 0, 131058);
@@ -91,4 +100,37 @@
          }
       }
    }
+
+   /**
+    * A complaint card body that shows at most maxChars characters of the complaint's text.
+    */
+   public static ProfileContent complaintCard(Complaint complaint, int maxChars) {
+      return new ProfileContent(7, complaint, maxChars, null, 0);
+   }
+
+   /**
+    * Shortens a complaint's text for the card. A null or non-Integer limit keeps the text as it is;
+    * an Integer limit keeps at most that many characters and ends a cut text with an ellipsis, so
+    * with a limit of 5 "Recharge failed" becomes "Recha…". A limit below one, or a text no longer
+    * than the limit, leaves the text whole.
+    */
+   static String preview(String text, Object limit) {
+      if (text == null || !(limit instanceof Integer)) {
+         return text;
+      }
+      int max = (Integer) limit;
+      if (max < 1 || text.length() <= max) {
+         return text;
+      }
+      int end = max;
+      // Never split a surrogate pair, so the cut text stays valid.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      // Drop trailing whitespace so the ellipsis follows the last word directly.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
 }
